When a loyalty card's reward action fires, the handler quietly chooses between redeeming a reward, revoking a grant or dismissing the card's place, and nothing records which one it picked or why. The worst blind spot is a minted code that carries both a reward and a bundle: the bundle is silently ignored. A dismiss gives no hint whether nothing was minted or the code was simply empty. Each decision should be traceable, with the mode, the target and the ref and option sent along. A code holding both a reward and a bundle should stand out as a warning. What the view model receives must not change.

The handler reads the current WalletUiState and sends exactly one request to the RewardsViewModel. A reward on the minted code leads to redeemReward for the card's place, a bundle leads to revokeGrant, and neither leads to dismissPlace. The same steps are spelled out twice, once under case 0 and once under default. One caller builds the handler with mode 1 and another with mode 0, so both copies are live and both need the same treatment.

None of these outcomes leaves a trace. When a user reports that a reward vanished or a card disappeared, nothing shows which branch ran. Three situations deserve to be visible. The first is the reward branch being taken while a bundle is also present. The comment there says only redeemReward runs and the grant is left alone, and that is a silent precedence rule worth a warning. The second is the dismiss branch, which covers two different causes: nothing minted at all, or a minted code that carries neither a reward nor a bundle. The third is the ref and option values. They are null whenever there is no choice, and a null reaching redeemReward or revokeGrant is exactly what someone would want to confirm.

I will use java.util.logging. It is in the standard library, so the only additions are two imports and a static Logger named after the class. Routine decisions go to one small private helper, logSelection. It prints the mode, the action, the target and the ref and option, and it is guarded by isLoggable(Level.FINE), so the string concatenation inside it costs nothing when fine logging is off. The both-present case is an anomaly rather than routine, so it logs at warning level unconditionally. It only builds its message when a bundle really sits next to a reward, which makes the extra bundle.getId() call rare.

Collapsing the two identical branches into one would be tempting, but that is a different change, and the class comment deliberately describes them as separate but identical. I keep the duplication and apply the same diagnostics to both, so a reader comparing them still sees identical steps. The mode is included in every message, so the log tells the two callers apart even though the outcome does not depend on mode.

Some small restructuring keeps the calls exactly as they are today. In the revoke branch, the option expression, which is choice3 or choice5's getOption() or s, moves into a local named option. That value is logged and then passed to revokeGrant, so getOption is still called once and its value is unchanged. In the dismiss branch, card.getPlaceId() moves into a local placeId before dismissPlace. This does not clash with the placeId declared inside the reward block, because that one is scoped to the if. getPlaceId is still called once. The dismiss message checks minted, the first read of the state, to tell "no minted code" apart from "code has neither reward nor bundle". The handler already takes reward and bundle from separate reads, so this follows the same first read the reward came from.

Take a minted code for place p3 that has reward key r1 and bundle b7 and no choice, invoked with mode 0. Today the only effect is redeemReward("p3", "r1", null, null). Afterwards the call is identical. A warning reads "mode 0: minted code for place p3 carries both reward r1 and bundle b7; redeeming the reward, grant left alone". At fine level there is also "mode 0: redeem reward r1 for place p3 (ref=null, option=null)". Take a second case with mode 1 and no minted code. Today dismissPlace("p3") runs silently. Afterwards it runs the same way, preceded at fine level by "mode 1: dismiss (no minted code) place p3 (ref=null, option=null)".

Some edge cases matter. A state holding something other than a WalletUiState still fails with ClassCastException at the first cast, before any logging, so that documented behaviour stays. Logging never throws on null ref or option, because string concatenation renders them as "null". The warning does not change precedence: revokeGrant is still not called when a reward exists.

A test should pin down two things. First, the view model receives the same three calls with the same arguments as before for each combination of reward, bundle and choice, under both mode 0 and mode 1. Second, with a handler attached to the class's logger, a code carrying both a reward and a bundle emits exactly one WARNING record, while the plain reward, bundle and empty cases emit only FINE records.

@@ -16,11 +16,23 @@
 import com.tornenex.loyalty.data.Reward;
 import com.tornenex.loyalty.data.RewardChoice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RewardSelectionHandler extends T4.Lambda implements S4.Function0 {
     public final LoyaltyCard card;
     public final RewardsViewModel viewModel;
     public final m0.State rewardState;
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(RewardSelectionHandler.class.getName());
+
+    /** Records which request a selection led to, so a wrong redeem, revoke or dismiss can be traced. */
+    private void logSelection(String action, String target, String ref, String option) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + mode + ": " + action + " " + target + " (ref=" + ref + ", option=" + option + ")");
+        }
+    }
 
     /**
      * rewardState must hold a WalletUiState. Every read casts getValue() to that type, so any
@@ -70,17 +82,27 @@
                             s = choice2.getOption();
                         }
                     }
+                    if (bundle != null) {
+                        LOG.warning("mode " + mode + ": minted code for place " + placeId + " carries both reward "
+                                + key + " and bundle " + bundle.getId() + "; redeeming the reward, grant left alone");
+                    }
+                    logSelection("redeem reward " + key + " for place", placeId, ref, s);
                     viewModel.redeemReward(placeId, key, ref, s);
                 } else if (bundle != null) {
                     String id = bundle.getId();
                     RewardChoice choice = bundle.getChoice();
                     String ref = choice != null ? choice.getRef() : null;
                     RewardChoice choice3 = bundle.getChoice();
-                    viewModel.revokeGrant(id, ref, choice3 != null ? choice3.getOption() : s);
+                    String option = choice3 != null ? choice3.getOption() : s;
+                    logSelection("revoke grant", id, ref, option);
+                    viewModel.revokeGrant(id, ref, option);
                 } else {
                     // Neither a reward nor a bundle is present, for example when nothing has been
                     // minted yet, so the card's place is dismissed.
-                    viewModel.dismissPlace(card.getPlaceId());
+                    String placeId = card.getPlaceId();
+                    logSelection(minted == null ? "dismiss (no minted code) place"
+                            : "dismiss (code has neither reward nor bundle) place", placeId, null, null);
+                    viewModel.dismissPlace(placeId);
                 }
                 return F4.Unit.INSTANCE;
             }
@@ -112,15 +134,25 @@
                             s = choice4.getOption();
                         }
                     }
+                    if (bundle != null) {
+                        LOG.warning("mode " + mode + ": minted code for place " + placeId + " carries both reward "
+                                + key + " and bundle " + bundle.getId() + "; redeeming the reward, grant left alone");
+                    }
+                    logSelection("redeem reward " + key + " for place", placeId, ref, s);
                     viewModel.redeemReward(placeId, key, ref, s);
                 } else if (bundle != null) {
                     String id = bundle.getId();
                     RewardChoice choice = bundle.getChoice();
                     String ref = choice != null ? choice.getRef() : null;
                     RewardChoice choice5 = bundle.getChoice();
-                    viewModel.revokeGrant(id, ref, choice5 != null ? choice5.getOption() : s);
+                    String option = choice5 != null ? choice5.getOption() : s;
+                    logSelection("revoke grant", id, ref, option);
+                    viewModel.revokeGrant(id, ref, option);
                 } else {
-                    viewModel.dismissPlace(card.getPlaceId());
+                    String placeId = card.getPlaceId();
+                    logSelection(minted == null ? "dismiss (no minted code) place"
+                            : "dismiss (code has neither reward nor bundle) place", placeId, null, null);
+                    viewModel.dismissPlace(placeId);
                 }
                 return F4.Unit.INSTANCE;
             }
